The clear icon in the text field reacts to the wrong touches. Any release in a strip at the right edge counts, so dragging there from the text, or letting go outside the field, can erase what was typed. In right-to-left layouts the icon sits on the left and ignores taps, while the right edge still clears. Part of the icon also misses taps because of the end padding.

Only a single-finger tap that starts and ends on the icon or the padding beside it should count, in either direction. Switching between editable and non-editable mid-press should cancel the tap.

The present check looks at one event in isolation. `hasPressedClearTextIcon` is true when the action is `ACTION_UP`, the end drawable is set, and `x >= width - clearTextIcon.bounds.width()`. Nothing about the start of the gesture is remembered, although the name speaks of a press. The result decides whether `onClearClick` runs, and in editable mode that means the user's text is gone. A false positive is therefore more costly here than a missed tap, but the current condition produces both.

The first false positive is a drag. Take a field 400 wide with a 24-wide icon, the same numbers that the existing comment uses. A finger goes down at x 100 to move the cursor or select text, slides right and lifts at x 385. The present comparison is 385 >= 376, so the text is cleared. Under the new lines the down event at x 100 leaves `isClearTextIconPressed` false, and the release does nothing beyond the normal superclass handling.

The second false positive comes from the missing outer limits. A view that owns a gesture keeps receiving its events after the finger has left it, so x can exceed the width and y can be negative or beyond the height. Today x 450 passes the comparison, and y is never read at all. I want a release outside the field to mean that the user has changed their mind, as it does for an ordinary button. Both coordinates therefore have to lie inside the view before the icon area is considered.

The third problem is layout direction. The icon goes into the end slot, index 2 of `compoundDrawablesRelative`, and the end is the left side when the layout is right-to-left. The strip is always measured from the right. With the same 400-wide field mirrored, a tap on the icon at x 20 gives 20 >= 376, which is false, so the icon is dead. A tap at x 390, where right-to-left text begins, clears the field. That is the worst case, because placing the cursor at the start of the text destroys it.

The fourth problem is the end padding that `initDefaultValues` sets through `10.px`. `TextView` draws the end drawable inside that padding, not flush with the edge. If the padding comes to 10 pixels in the example, the icon covers x 366 to 390, yet the strip starts at 376. A tap at x 370 is visibly on the icon and is ignored. The new area is `paddingEnd` plus the icon width, 34 in this example, so it starts at 366 and x 370 counts.

I could match the icon's rectangle exactly and exclude the padding and the space above and below it. I decide against that, because taps between the icon and the edge work today and users with large fingers probably rely on them. Keeping the full height and the padding means that every point inside a left-to-right field that is accepted now remains accepted, as long as the gesture also starts in the area. In right-to-left layouts the same area is measured from x 0, so it covers x below 34.

For the gesture itself, a boolean armed on `ACTION_DOWN` is enough. Storing the down coordinates and comparing them at release would also work, but the icon may not have been shown at the time of the press, and coordinates alone would not record that. With the boolean, `isOverClearTextIcon` is evaluated at both ends, including whether the end drawable is set. If the icon appears under a finger that is already down, the release does not clear, and if it disappears before the release, nothing happens either.

A `GestureDetector` would be the other obvious route, but it brings its own rules about slop and long presses, which would change what counts as a tap more than this problem calls for. I also leave one lenient case alone: a finger that slides off the icon and back onto it before lifting still counts, because both ends of the gesture are on the icon. Only `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and `ACTION_UP` matter, so move events need no handling.

Multiple fingers need a decision. The unqualified `x` refers to the pointer at index 0, and after the first finger lifts that can be a different finger from the one that pressed the icon. Tracking pointer ids for a single icon seems excessive, so a second finger simply abandons the tap. This needs `actionMasked`, since `action` carries the pointer index in its upper bits for pointer events. A cancelled gesture resets the state as well, and the release resets it after reading it.

The mode can also change between press and release. A press on the icon of a non-editable field is meant for the listener, but if `setEditable(true)` arrives before the release, that release would empty the text instead. I drop the pending press when the value really changes. Calling `setEditable` again with the same value must not lose a tap in progress, hence the comparison before the assignment. The call from the constructor is harmless, because the flag is already false at that point.

No signature changes for callers. The login form uses this class for its username field, and a portfolio breakdown search item uses it too, and both keep the same type and methods. Each event still goes on to `super.onTouchEvent` after the check, with its result returned, so cursor and focus handling continue as before. The file's header comment describes the old release check, so it has to describe a tap instead.

Tests should send whole gestures to a laid-out field with text and focus. In a left-to-right field of the example size, down and up at x 370 clears, while down at 100 with up at 385, or down at 385 with up at 450, leaves the text alone. The mirrored field should clear at x 20 and not at x 390. Further cases are a release above the field, a second finger joining, and a mode switch during the press, where neither the text nor the listener may be touched.

@@ -1,9 +1,9 @@
 /*
- * A text field that shows a tinted clear icon at its end and reacts to taps on it. Each touch
- * event is checked for a release over the icon. In editable mode that release empties the text;
- * otherwise it is passed to a registered listener. Focus and text changes decide again whether the
- * icon is shown. The overridden setInputType remembers the last input type that was not TYPE_NULL,
- * so setEditable can switch between that type and TYPE_NULL.
+ * A text field that shows a tinted clear icon at its end and reacts to taps on it. A tap has to
+ * start and end over the icon, which sits on the left in right-to-left layouts. In editable mode
+ * a tap empties the text; otherwise it is passed to a registered listener. Focus and text changes
+ * decide again whether the icon is shown. The overridden setInputType remembers the last input
+ * type that was not TYPE_NULL, so setEditable can switch between that type and TYPE_NULL.
  */
 package com.zendatro.investcentre.ui.view
 
@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zendatro.investcentre.base.extension.isNotNullOrEmpty
@@ -33,6 +34,8 @@
     private var onClearClickListener: OnClearClickListener? = null
     private var isEditable = true
     private var editableInputType = 0
+    // True from a touch down on the clear icon until that gesture ends or is abandoned.
+    private var isClearTextIconPressed = false
     // Stays false while the superclass constructor runs, before this class's fields are set.
     private val isConstructed = true
 
@@ -48,6 +51,8 @@
     }
 
     private fun initDefaultValues() {
+        // The end padding separates the icon from the edge of the field and belongs to the area
+        // in which a tap counts as a tap on the icon.
         setPaddingRelative(paddingStart, paddingTop, 10.px, paddingBottom)
         // Property initializers run after the superclass constructor, so any type recorded by an
         // earlier setInputType call was reset to 0; the current type is read again here.
@@ -68,6 +73,8 @@
     }
 
     fun setEditable(isEditable: Boolean) {
+        // A press that began in one mode must not trigger the action of the other mode on release.
+        if (this.isEditable != isEditable) isClearTextIconPressed = false
         this.isEditable = isEditable
         // TYPE_NULL stops keyboard input, while the overridden setInputType keeps the earlier type
         // so that it can be restored.
@@ -79,19 +86,45 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The event still reaches the superclass, so normal cursor and focus handling carry on
         // after a clear.
-        if (event.hasPressedClearTextIcon()) onClearClick()
+        if (event.completesClearTextIconTap()) onClearClick()
         return super.onTouchEvent(event)
     }
 
-    private fun MotionEvent.hasPressedClearTextIcon(): Boolean {
-        // A release in the rightmost strip as wide as the icon counts as a tap on it, only while
-        // the icon is shown.
+    /**
+     * Follows a gesture from its first touch to its release. Returns true only for the release of
+     * a single finger that went down over the icon and is still over it.
+     */
+    private fun MotionEvent.completesClearTextIconTap(): Boolean {
+        when (actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearTextIconPressed = isOverClearTextIcon()
+            // With a second finger, the last release may belong to a finger that never pressed
+            // the icon.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isClearTextIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isClearTextIconPressed && isOverClearTextIcon()
+                isClearTextIconPressed = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun MotionEvent.isOverClearTextIcon(): Boolean {
         val isTextIconShown = compoundDrawablesRelative[2] != null
-        // The icon bounds take its intrinsic size, so with a width of 400 and a 24-wide icon, any
-        // x from 376 upward counts.
-        val hasPressedTextIcon = x >= width - clearTextIcon.bounds.width()
-        val isReleasedTextIcon = action == MotionEvent.ACTION_UP
-        return isReleasedTextIcon && isTextIconShown && hasPressedTextIcon
+        return isTextIconShown && isInClearTextIconArea(x, y)
+    }
+
+    private fun isInClearTextIconArea(touchX: Float, touchY: Float): Boolean {
+        // Events keep arriving after the finger has left the field, with positions outside it.
+        val isInsideField = touchX >= 0 && touchX < width && touchY >= 0 && touchY < height
+        // The icon bounds take its intrinsic size, so with a width of 400, a 24-wide icon and an
+        // end padding of 10, any x from 366 upward counts, or any x below 34 in a right-to-left
+        // layout.
+        val areaWidth = paddingEnd + clearTextIcon.bounds.width()
+        val isIconOnLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAtIconEnd = if (isIconOnLeft) touchX < areaWidth else touchX >= width - areaWidth
+        return isInsideField && isAtIconEnd
     }
 
     private fun onClearClick() {
